The interests dialog keeps repeated entries. Typing "cats, Cats, dogs" or "music, music" stores every repeat on the launch config, saves the repeats to preferences on full builds, and the toast counts them, so it reports more interests than the user really picked. Repeats should be dropped, ignoring case, keeping the first spelling and the original order, so the stored list and the count match.

Today `onInput` trims the whole string and splits it on commas with any surrounding whitespace. It trims each token and skips the empty ones. Every other token is appended to `list` with no check against what is already there. The array built from `list` goes onto `launchConfig.interests`. The preference value is joined from that same array, and the toast count is `interests.length`. So one missing check causes three wrong results: the config, the saved preference and the number shown to the user.

For the input "cats, Cats, dogs" the present lines give the array "cats", "Cats", "dogs" and a count of 3. For "music, music" they give two identical entries and a count of 2. After the fix the first input gives "cats", "dogs" with a count of 2, and the second gives "music" with a count of 1. The matching side probably treats interests without regard to case, so "Cats" after "cats" adds nothing. The duplicate only inflates the count and clutters the saved string.

I keep `list` as the ordered result and add a `HashSet` of keys made with `toLowerCase(Locale.ROOT)`. The check and the insert are one `seen.add(key)` call, and the interest goes into `list` only when that returns true. This keeps the order the user typed and the spelling of the first occurrence. I considered a `LinkedHashSet` in place of the list, but that would compare exact strings, or it would store the lowercased keys and lose the user's casing. A second pass after the loop would also work, but it costs more for the same result. `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where the same interest could fold differently depending on the device language. The change needs imports for `HashSet`, `Locale` and `Set`.

The edge cases stay as they are. Input made only of commas and spaces still ends with no entries, so `interests` stays null and the count is 0. Empty tokens are still skipped before the set is consulted, so an empty string never becomes a key. Because deduplication happens before the array is built, the joined preference value and the toast count follow from it with no changes further down. The comment that describes the split also needs to mention that repeats are dropped, so that it stays true. The stored preference format does not change; it just no longer holds repeats.

A test should pin down that "cats, Cats, dogs" yields exactly "cats", "dogs" in that order with a count of 2. It should check that "Music, music" keeps "Music", that input with no repeats such as " cats , ,dogs " is still "cats", "dogs", and that ", , ," still leaves the config with null interests and a toast count of 0.

@@ -15,7 +15,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class InterestsInputListener
     implements MaterialDialog.InputCallback
@@ -43,7 +46,8 @@
         // null rather than an empty array.
         String[] interests = null;
 
-        // Splits the comma-separated input, dropping empty entries.
+        // Splits the comma-separated input, dropping empty entries and repeated ones. Repeats are
+        // matched ignoring case; the first spelling and the typed order are kept.
         String interestsStr = s.toString();
         if (interestsStr != null && interestsStr.length() != 0)
         {
@@ -53,6 +57,7 @@
             if (tokens != null && tokens.length != 0)
             {
                 List<String> list = new ArrayList<String>();
+                Set<String>  seen = new HashSet<String>();
                 for (String tk : tokens)
                 {
                     if (tk != null)
@@ -60,7 +65,12 @@
                         String interest = tk.trim();
                         if (interest != null && interest.length() != 0)
                         {
-                            list.add(interest);
+                            // Skips an interest already taken, e.g. "Cats" after "cats".
+                            String key = interest.toLowerCase(Locale.ROOT);
+                            if (seen.add(key))
+                            {
+                                list.add(interest);
+                            }
                         }
                     }
                 }
